Keep the home card carousel on the card the customer was viewing. Today only a page index is remembered. When a reload returns the cards in another order, the screen silently moves to a different card, and when it returns fewer cards, the index can point past the end of the list. After the screen is recreated, for example by rotation, the selection falls back to the first card. The selected card should survive reloads, and its page should survive recreation. If the card is gone, a valid neighbour should be shown, with summary, buttons, promotions and block controls that belong to it.

The only memory this fragment has of the customer's choice is `cardPosition`, an `Int` that starts at 0 and is written in `onPageSelected`. The comment on the field says that callers expect it to stay within the range of cards, but nothing in `showCardDetail` enforces this. That callback assigns `myCards = cards`, sets up the pager and calls `updateCardSummary()`, so an index chosen against the old list is applied directly to the new one.

The first consequence is a wrong selection. Suppose the loaded cards have the ids A, B, C and the customer is on B, so `cardPosition` is 1. A reload delivers A, C, B. Under the present lines the index is still 1 when the summary is built, and `it.cards[cardPosition]` is now C. The customer was reading B and is moved to C without having swiped.

The second consequence is worse. Suppose there are two cards, the customer is on the second, and the reload returns one. `updateCardSummary` checks only `it.cards.isNotEmpty()`, which is true, and then reads index 1 of a list of size 1, which throws an `IndexOutOfBoundsException`. The pager setup that runs just before could correct the index through `onPageSelected`. I do not want to rely on that, because a pager with a single page is probably already on page 0 and then has no page change to report. `updateCardButtons` and `updatePromotionItems` have the same shape: a non-empty check followed by `get(cardPosition)`.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only creates `preferences`. A new fragment instance therefore starts with `cardPosition` at 0, and whichever card was selected before a rotation is forgotten.

I want the identity of the card to decide the selection while the fragment is alive, and the index to be the fallback. `showCardDetail` is the right place for this, because it is the one moment when both the old set, still in `myCards`, and the new set, in the parameter, are available. The order matters: the id of the previous card has to be read before `myCards` is overwritten, and the new position has to be in place before `setupCardPager` runs.

The lookup lives in a small function, `findCardPosition`. It first checks whether the card at the remembered index still has the selected id, and in that case it keeps the index. Only otherwise does it search with `indexOfFirst`. This check is more than a shortcut: if two entries ever carried the same id, a plain search would pull the customer back to the first of them on every reload. If the id is not found, or there was no previous card, the old index is limited to the range of the new list.

The limit needs care with an empty list. `coerceIn(0, cards.lastIndex)` looks natural, but `lastIndex` is -1 there and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost(cards.lastIndex)` and then `coerceAtLeast(0)` gives 0 for an empty list and the last valid index for a shorter one.

With these lines the first example resolves differently. The selected id is B, index 1 in the new list holds C, the search finds B at index 2, and the summary is built for B. In the second example the id is missing, so index 1 is limited to 0 and the remaining card is shown. A reload that returns the same list in the same order keeps its index, as it does today.

For recreation I save only the index under a private key in `onSaveInstanceState` and read it back in `onCreate`. Saving the id would cope with a reorder that happens during a rotation, but it would also write a card identifier into the saved state, and I prefer to keep that out. The restored index goes through the same limit when the cards arrive, because `myCards` is still null at that point and there is no previous id. A saved index of 2 therefore gives the third card if there are three, and the last one if there are fewer.

Landing on another card raises a further question, because `showCardDetail` rebuilds only the summary. Its comment says that the buttons, promotions and block controls wait for `showCards` or for the next idle scroll. If the selected card has vanished, those controls would describe a card that is no longer there until one of these events happens. So when there was a previous card and the current one has a different id, I refresh all the per-card views at once. The idle callback already runs exactly that sequence of five helpers, so I give it a name, `updateCurrentCardViews`, and use it in both places.

On the first load there is no previous id, so only the summary is built, and the other controls still wait as the present comment describes. I keep it that way on purpose, because `updateCardButtons` leads to `presenter.countNewPromotions`, and calling it earlier on every start would be a change that nobody needs.

For reading the card I add a `currentCard` property based on `getOrNull`. `updateCardSummary` keeps its two separate cases: it does nothing while `myCards` is null, and it hides the summary and the buttons when the list is empty. `updateCardButtons` still leaves the buttons alone when there is no card, and `updatePromotionItems` still asks for a count only when there are promotion items. I do not convert every other reader in the class. Once `showCardDetail` guarantees a valid index for a non-empty list, direct indexing is safe there too.

An alternative would be to reset to the first card whenever the list changes. It is shorter and avoids the bad index, but it discards the selection on every reload, which is the very thing to preserve. Limiting the index alone would likewise fix the crash but leave the reorder case wrong. No public name or callback signature changes, so the injector that takes a `MyCardsFragment` is unaffected.

A test should call `showCardDetail` twice and check which card the summary belongs to: a reorder that keeps B selected, two cards shrinking to one, and a list that becomes empty. The shrinking case should also check that the promotions and block controls follow the remaining card without a swipe. One more test should recreate the fragment while it is on the third card, once with three cards delivered afterwards and once with two.

@@ -60,6 +60,8 @@
         const val bundleKey = "bundle"
         const val cardsKey = "cards"
         const val cardPositionKey = "card_position"
+        // Saved instance state only; not an extra for another screen.
+        private const val selectedCardPositionKey = "selected_card_position"
     }
     /**
      * Last card set received in showCardDetail. It is null until then, and the click handlers and
@@ -68,9 +70,15 @@
     private var myCards: MyCardsUi? = null
     /**
      * Index of the selected pager page, written in onPageSelected and used to read myCards.cards
-     * everywhere else; callers expect it to stay within the range of cards.
+     * everywhere else. showCardDetail moves it into the range of each new card set, and it is
+     * kept in the saved instance state so that a recreated screen opens on the same page.
      */
     private var cardPosition: Int = 0
+    /**
+     * Card at cardPosition, or null while no cards are loaded or the card list is empty.
+     */
+    private val currentCard: CardUi?
+        get() = myCards?.cards?.getOrNull(cardPosition)
     /**
      * Kept so showPopup can tell whether a popup is still added before it opens another one.
      */
@@ -102,6 +110,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferencesManager(requireContext())
+        // The cards are not loaded yet, so showCardDetail checks this index against them later.
+        cardPosition = savedInstanceState?.getInt(selectedCardPositionKey) ?: cardPosition
+    }
+
+    /**
+     * Only the page index is saved. The card id is left out so that no card identifier ends up in
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedCardPositionKey, cardPosition)
     }
 
     override fun injectDependencies() {
@@ -237,11 +256,7 @@
             override fun onPageScrollStateChanged(state: Int) {
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    updateCardSummary()
-                    updateCardButtons()
-                    updateSpecialPromos()
-                    updateBlockButton(myCards)
-                    updateBlockVisibility()
+                    updateCurrentCardViews()
                 }
             }
 
@@ -257,19 +272,31 @@
      * and the card buttons are hidden; with myCards null, nothing changes.
      */
     private fun updateCardSummary() {
-        myCards?.let {
-            if (it.cards.isNotEmpty()) {
-                binding.summarySection.summaryLayout.visibility = View.VISIBLE
-                binding.summarySection.rvSummary.adapter =
-                    DeadlineSummaryAdapter(
-                        it.cards[cardPosition].summaryItems,
-                        it.cards[cardPosition].summaryDetails
-                    )
-            } else {
-                binding.summarySection.summaryLayout.visibility = View.GONE
-                binding.cardButtons.visibility = View.GONE
-            }
-        }
+        if (myCards == null) return
+        val card = currentCard
+        if (card != null) {
+            binding.summarySection.summaryLayout.visibility = View.VISIBLE
+            binding.summarySection.rvSummary.adapter =
+                DeadlineSummaryAdapter(
+                    card.summaryItems,
+                    card.summaryDetails
+                )
+        } else {
+            binding.summarySection.summaryLayout.visibility = View.GONE
+            binding.cardButtons.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes everything on the screen that belongs to the current card. It runs when the pager
+     * settles on a page and when a reload replaces the selected card with another one.
+     */
+    private fun updateCurrentCardViews() {
+        updateCardSummary()
+        updateCardButtons()
+        updateSpecialPromos()
+        updateBlockButton(myCards)
+        updateBlockVisibility()
     }
 
     /**
@@ -318,13 +345,10 @@
      * this leaves them unchanged, and updateCardSummary hides them.
      */
     private fun updateCardButtons() {
-        val promotions = myCards?.cards?.isNotEmpty() == true
-        if (promotions) {
+        if (currentCard != null) {
             updatePromotionItems()
-            with(binding) {
-                cardButtons.isVisible =
-                    myCards?.cards?.get(cardPosition)?.promos?.itemsUi?.isNotEmpty() == true
-            }
+            binding.cardButtons.isVisible =
+                currentCard?.promos?.itemsUi?.isNotEmpty() == true
         }
     }
 
@@ -333,11 +357,8 @@
      * preferences. It is skipped when there are no cards or the card has no promotion items.
      */
     private fun updatePromotionItems() {
-        if (myCards?.cards?.isNotEmpty() == true
-            && myCards?.cards?.get(cardPosition)?.promos?.itemsUi?.isNotEmpty() == true
-        ) {
-            val promotionsUi =
-                myCards?.cards?.get(cardPosition)?.promos?.itemsUi ?: listOf()
+        val promotionsUi = currentCard?.promos?.itemsUi ?: listOf()
+        if (promotionsUi.isNotEmpty()) {
             presenter.countNewPromotions(
                 promotionsUi,
                 preferences.getPromotionsIds(),
@@ -499,23 +520,48 @@
     }
 
     /**
-     * Stores the cards and shows the screen. The summary is built here, while the buttons, promos
-     * and block controls wait for showCards or the next idle pager scroll.
+     * Stores the cards and shows the screen, staying on the card that was selected before. The
+     * summary is built here, while the buttons, promos and block controls wait for showCards or
+     * the next idle pager scroll. Only when the selected card is gone are they refreshed at once,
+     * so that they do not keep describing the missing card.
      */
     override fun showCardDetail(
         cards: MyCardsUi, id: String,
         origin: String, reloadCards: Boolean
     ) {
+        // Read from the old card set, so this has to come before myCards is replaced.
+        val previousCardId = currentCard?.id
+        cardPosition = findCardPosition(cards.cards, previousCardId)
         myCards = cards
         with(binding.root) {
             visibility = View.VISIBLE
         }
         setupCardPager(cards.cards)
-        updateCardSummary()
+        if (previousCardId != null && previousCardId != currentCard?.id) {
+            updateCurrentCardViews()
+        } else {
+            updateCardSummary()
+        }
         if (reloadCards) {
             requestCardData(id, origin)
         }
         TextViewUtils.setText(binding.txtLegals, cards.legal)
+    }
+
+    /**
+     * Finds the page for the selected card in a new card list. The current index is kept when it
+     * still holds that card, and otherwise the card is searched by id. Without a selected card, or
+     * when it is no longer in the list, the current index is limited to the range of the list; an
+     * empty list gives 0.
+     */
+    private fun findCardPosition(cardsList: List<CardUi>, selectedCardId: String?): Int {
+        if (selectedCardId != null && cardsList.getOrNull(cardPosition)?.id != selectedCardId) {
+            val movedPosition = cardsList.indexOfFirst { it.id == selectedCardId }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return cardPosition.coerceAtMost(cardsList.lastIndex).coerceAtLeast(0)
     }
 
     /**
